The dwell time reported with each detection is not a dwell time. Whenever faces are found, it holds the current wall-clock time in milliseconds, so audience figures built on it say nothing about how long anyone watched. It should report how long, in milliseconds, the longest-present person now in view has been there. That means zero for someone who has just appeared and zero when nobody is in view. A face missed for a detection or two, or one that shifts a little between frames, should not restart the count. Clock corrections on the device must not distort it.

The field is called dwellTimeMs, but the value that goes into it when faces are present is System.currentTimeMillis(). That is a point in time, counted from 1970, and not a duration. Any reader who takes the name at its word gets a figure of more than fifty years for every viewer.

The cause is that nothing survives from one call to the next that could yield a duration. The only thing kept is lastResult, which detect overwrites with each new result, and that says nothing about when a face first appeared. A dwell time needs memory: for each person, the moment they were first seen, and some way to decide that a face in this frame is the one from the previous frame.

The landmark lists are read here purely as coordinates, so position is what I have to work with for that decision. I reduce each face to a box around its landmarks, with a centre, a width and a height, and keep a small list of tracks. Each track holds the latest box, the time first seen, the time last seen and a count of missed detections.

A cheaper fix is to remember when the frame first became non-empty and subtract. I reject it because it measures how long the screen has had an audience, not how long a person has stayed. In a busy spot, a stream of people who each pass within seconds would add up to one long dwell, which is exactly the wrong signal. Comparing only against lastResult is also too weak, because a single missed detection would wipe out the history.

To compare positions I divide the shift of the centre by the size of the face, horizontally by its width and vertically by its height. A fixed distance in frame coordinates would be too strict for someone close to the camera and too lax for someone far away. Dividing per axis also means that any separate scaling of x and y by the frame's dimensions cancels out. I add 0.001f to each divisor so a degenerate box cannot cause a division by zero.

A face belongs to a track when that shift is below one face size. With several people in view, more than one pairing can qualify, so I sort all candidate pairs by shift and accept the closest first, using each track and each box at most once. Going through faces in result order instead could let one person take over a neighbour's track when the order changes between frames.

Detection flickers, so a track survives two consecutive misses and goes on the third. I count calls here because I don't know how often frames arrive, and a short time limit would break if the caller samples slowly. A count alone has its own hole: if detection pauses for an hour and someone then stands in the same place, they would inherit that hour. So I also drop any track unseen for more than 30 seconds. The price is that a caller sampling less often than that always gets zero, which is honest, since nothing links such frames.

FaceData has a single Long for the whole frame, so with several faces I have to pick one number. I choose the longest dwell among the faces seen in this very frame. An average would drop every time somebody new walks up, and a sum would grow with the crowd. Adding a value per person would alter the shape of the data class, which is more than this needs. The figure can still go down when the longest-staying person leaves, and that is correct for people now in view.

Take a face centred at (0.50, 0.40), 0.10 wide, first seen at an elapsed time of 100000 ms, and then at (0.53, 0.40) at 101000 ms. The present code would report something like 1700000000000 and then 1700000001000. With the new code the first call gives 0. On the second, the shift is 0.03 / 0.101, about 0.30 face widths, so it is the same person and the result is 1000. Had the centre jumped to 0.70, the shift would be about 1.98 face widths, so a new track would start and the answer would be 0.

Misses follow the same logic. If the next frame, at 102000 ms, is empty, the track's missed count becomes 1 and the dwell for that frame is 0, because nobody is in view. If the face is back near its old place at 103000 ms, the count returns to 0 and the result is 3000, measured from the first sighting. For this to work, the tracking has to run before the branch on faceCount, otherwise empty frames would never count as misses. A call that throws in the model never reaches the tracking, so a failed inference is not held against anyone.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when a device syncs its time after boot, and a jump would turn into a negative or absurdly long dwell. Elapsed time only moves forward. It also keeps counting while the device sleeps, so the 30-second limit catches a sleep as well.

Position has limits, and I accept them. If one person steps away and another takes the same spot within the allowed misses, the two share a track. Someone who crosses the frame quickly between two slow samples becomes a new person. Telling them apart would require recognising faces, which I don't want here, both for the cost and because audience counting has no need to identify anybody.

The state now belongs to the instance, so one detector has to see the successive frames of one camera. A caller that builds a new detector for each frame would always get zero; callers probably keep one, but that still has to be checked. It is also worth checking whether anything downstream uses dwellTimeMs as a timestamp, since that use will no longer work. I say in the header and on FaceData what the value means, and close empties the tracks along with the landmarker.

A test should drive a sequence of results with controlled times. It should pin down zero on first sight, growth while a face stays, survival over two misses and a restart after the third, and a restart after a gap of more than 30 seconds. It should also cover two faces whose order swaps between frames, each keeping its own start time, and the drop to the shorter dwell when the longer-present person leaves.

@@ -4,11 +4,15 @@
  * bundled model asset. If that fails, the object still exists but detect returns null on every
  * call. Both estimators read only landmark coordinates from the same result. close releases the
  * landmarker, after which detect also returns null.
+ *
+ * Dwell time is the one value that depends on earlier calls. Faces are followed from call to call
+ * by position, so one instance should be given the successive frames of a single camera.
  */
 package com.valvitec.tv
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import com.google.mediapipe.framework.image.BitmapImageBuilder
 import com.google.mediapipe.tasks.core.BaseOptions
@@ -19,6 +23,15 @@
 
     companion object {
         private const val TAG = "FaceDetector"
+
+        // A face continues a track when its centre moved by less than this many face sizes.
+        private const val MAX_MOVE_IN_FACES = 1.0
+
+        // A track survives this many detections in a row without its face.
+        private const val MAX_MISSED_DETECTIONS = 2
+
+        // A track unseen for longer than this is dropped, however few detections ran meanwhile.
+        private const val MAX_UNSEEN_MS = 30_000L
     }
 
     /**
@@ -26,6 +39,11 @@
      */
     private var faceLandmarker: FaceLandmarker? = null
     private var lastResult: FaceLandmarkerResult? = null
+
+    /**
+     * The people currently followed, including those missed by the last few detections.
+     */
+    private val tracks = mutableListOf<FaceTrack>()
 
     init {
         try {
@@ -59,6 +77,8 @@
             val mpImage = BitmapImageBuilder(bitmap).build()
             val result = faceLandmarker!!.detect(mpImage)
             lastResult = result
+            // This runs before the check for zero faces so that empty frames count as misses.
+            val dwellTimeMs = updateDwellTime(result, SystemClock.elapsedRealtime())
 
             val faceCount = result.faceLandmarks().size
             if (faceCount == 0) {
@@ -75,7 +95,7 @@
                 genderM = genderM,
                 genderF = genderF,
                 ageRanges = ageRanges,
-                dwellTimeMs = System.currentTimeMillis()
+                dwellTimeMs = dwellTimeMs
             )
         } catch (e: Exception) {
             Log.e(TAG, "Detection failed: ${e.message}")
@@ -131,6 +151,81 @@
         return ranges
     }
 
+    /**
+     * Matches the faces of this result to the known tracks and returns the longest time, in
+     * milliseconds, that any face in this result has been in view. A face seen for the first time
+     * counts as 0, and so does a result without faces.
+     */
+    private fun updateDwellTime(result: FaceLandmarkerResult, nowMs: Long): Long {
+        tracks.removeAll { nowMs - it.lastSeenMs > MAX_UNSEEN_MS }
+
+        // Every track starts out as missed, and a match below resets it to zero.
+        for (track in tracks) track.missed++
+
+        val unmatched = faceBoxes(result).toMutableList()
+        // The closest pairs are matched first, so neighbours keep their own tracks even when the
+        // order of the faces changes between results.
+        val candidates = tracks
+            .flatMap { track -> unmatched.map { box -> Triple(track, box, moveInFaces(track.box, box)) } }
+            .filter { it.third < MAX_MOVE_IN_FACES }
+            .sortedBy { it.third }
+        for ((track, box, _) in candidates) {
+            if (track.missed == 0 || box !in unmatched) continue
+            track.box = box
+            track.lastSeenMs = nowMs
+            track.missed = 0
+            unmatched.remove(box)
+        }
+
+        tracks.removeAll { it.missed > MAX_MISSED_DETECTIONS }
+        for (box in unmatched) tracks.add(FaceTrack(box, nowMs))
+
+        var longest = 0L
+        for (track in tracks) {
+            if (track.missed == 0) longest = maxOf(longest, nowMs - track.firstSeenMs)
+        }
+        return longest
+    }
+
+    private fun faceBoxes(result: FaceLandmarkerResult): List<FaceBox> {
+        val boxes = mutableListOf<FaceBox>()
+        for (landmarks in result.faceLandmarks()) {
+            if (landmarks.isEmpty()) continue
+            val left = landmarks.minOf { it.x() }
+            val right = landmarks.maxOf { it.x() }
+            val top = landmarks.minOf { it.y() }
+            val bottom = landmarks.maxOf { it.y() }
+            boxes.add(FaceBox((left + right) / 2, (top + bottom) / 2, right - left, bottom - top))
+        }
+        return boxes
+    }
+
+    /**
+     * Distance between two face centres, measured in widths and heights of the first face. This
+     * makes the result independent of the distance to the camera and of the frame's proportions.
+     */
+    private fun moveInFaces(from: FaceBox, to: FaceBox): Double {
+        // Adding 0.001 keeps the divisions finite for a box without extent.
+        val dx = (to.centerX - from.centerX) / (from.width + 0.001f)
+        val dy = (to.centerY - from.centerY) / (from.height + 0.001f)
+        return Math.hypot(dx.toDouble(), dy.toDouble())
+    }
+
+    private class FaceBox(
+        val centerX: Float,
+        val centerY: Float,
+        val width: Float,
+        val height: Float
+    )
+
+    private class FaceTrack(var box: FaceBox, val firstSeenMs: Long) {
+        var lastSeenMs = firstSeenMs
+        var missed = 0
+    }
+
+    /**
+     * dwellTimeMs is a duration: how long the longest-present face of this frame has been in view.
+     */
     data class FaceData(
         val faceCount: Int,
         val genderM: Int,
@@ -140,9 +235,10 @@
     )
 
     /**
-     * A second call finds null and does nothing.
+     * Also forgets the followed faces. A second call finds nothing left to release.
      */
     fun close() {
+        tracks.clear()
         faceLandmarker?.close()
         faceLandmarker = null
     }
